Two paths in the track-info screen open the info dialog, and each carries its own copy of the same sequence. One is a finished lookup and the other is a fallback that shows only the title and description. Both close the "looking up" dialog, end the running lookup, fill every track-info field, compose the text and show the info dialog. The copies already run their steps in different orders. The next field added to the dialog must be remembered in both places. I want one path that both cases share. What the user sees in every case must stay the same.

LookupResult.onResult and ShowTitleAndDescription.run both end with dialog 2 on screen. LookupResult.onResult does this in order: it removes dialog 3 and calls endLookup. It sets trackInfoTitle from the item. It copies artist, album and year from the TrackInfo, or blanks all three with "" when the TrackInfo is null. Then it blanks trackInfoShoutcast, takes the description from the item, calls composeTrackInfoText, sets showingTrackInfo, calls removeTrackInfoDialog and calls showDialog(2).

ShowTitleAndDescription.run repeats this almost line for line. The only differences are that it always takes the blanking branch and that it calls removeTrackInfoDialog before assigning the fields instead of after. In effect it is LookupResult with a null TrackInfo, written out a second time.

The cost is that the dialog's content is decided in two places. Someone who adds a field, changes how the shoutcast line is handled, or changes the order of closing dialogs has to find and change both copies. Missing one would leave a field holding a previous track's value on one path only. The comments in each copy also restate the same rules ("blanked so no values remain from a previous track", "every other field is blanked so nothing carries over"), which tells me the copies have to be kept in step by hand.

My plan is a single static helper on the activity, openTrackInfoDialog(activity, item, trackInfo), holding the whole sequence. LookupResult.onResult passes its trackInfo straight through. ShowTitleAndDescription.run passes null, which by construction produces exactly the fields its own copy assigned today: title and description from the item, and "" for artist, album, year and shoutcast. Both classes stay, since readTrackInfo and runOnUiThread use them. Each shrinks to a single call.

I considered an alternative the code seems to invite: have ShowTitleAndDescription build a LookupResult and call onResult(null), the way readTrackInfo already constructs one. That would remove the duplication too. But it would make the fallback runnable depend on a class named for the lookup's answer. A plain static helper matches the file's existing pattern better, since composeTrackInfoText, endLookup and removeTrackInfoDialog are already static helpers taking the activity. It also gives the field comment a single owner to name.

The helper uses the top-level methods' brace style and calls the activity's fields directly. It keeps the order that LookupResult uses today. The one ordering that changes is on the fallback path: removeTrackInfoDialog now runs after the fields are filled rather than before. Nothing between those points reads dialog 2 or trackInfoText. onCreateDialog only reads trackInfoText when showDialog(2) builds the dialog, and that still comes last. So the dialog is still built from the newly composed text. The calls made are the same set as before: removeDialog(3), endLookup, removeDialog(2) and showDialog(2).

Here is an example showing the output stays the same. Take an item titled "Song" with description "Live". Suppose readTrackInfo found artist "Band", no album and year "1999", so it passes TrackInfo("Band", null, "1999"). Today LookupResult sets artist "Band", album null, year "1999", shoutcast "" and description "Live". composeTrackInfoText then yields "Song\nBand\n1999\nLive", because null and empty fields are skipped. With the helper, the non-null branch assigns the same values and yields the same text.

For the fallback example, suppose audioCache is null when that item is tapped. Today ShowTitleAndDescription assigns "" to artist, album, year and shoutcast, giving "Song\nLive". The helper given null takes the else branch, assigns the same blanks and gives "Song\nLive". The same holds when a previous lookup left artist "Band" in the field: both the old and the new fallback overwrite it with "", so "Band" does not leak into the second dialog.

The edge cases are the ones the copies already handled. A null TrackInfo from readTrackInfo, when the file has no tags or cannot be read, still opens dialog 2 with only title and description. A TrackInfo whose individual tags are null keeps those nulls, and composeTrackInfoText drops them. endLookup is safe to call when no lookup is registered. In the fallback case the receiver that showTrackInfo registered is still live, and the helper's endLookup unregisters it just as the old run() did. A second answer for the same URL after LookupResult cannot reopen the dialog, because the lookup has been ended. LookupFailed is unrelated: it only removes dialog 3 and shows a toast, so it stays as it is.

Outside the two method bodies, two things need updating. The javadoc on the trackInfo fields says they are filled by LookupResult or ShowTitleAndDescription. It should now name the shared helper as the only writer, used by those two. Two per-copy comments also move into the helper: the one about ending the lookup so that no later answer reruns this, and the one about blanking fields. ShowTitleAndDescription keeps a short note that the still-live receiver is ended on the shared path. Other comments that mention ShowTitleAndDescription unregistering the receiver remain true, because it still does so through the helper. Nothing outside the class calls these bodies directly as far as I know. The tests start the activity through Robolectric and use PLAYLIST_FILENAME, and neither changes. composeTrackInfoText, endLookup and removeTrackInfoDialog keep their names and signatures.

A test should pin down the shared behaviour from both entry points. Running ShowTitleAndDescription after fields were left set by an earlier LookupResult should yield trackInfoText equal to the title and description only, with showingTrackInfo true. Calling LookupResult.onResult with a TrackInfo holding one null tag should skip that tag in the text. In both cases the test should check that dialog 3 is gone and that the activity's lookup receiver has been cleared.

@@ -48,8 +48,9 @@
      */
     String lastBadHtml;
     /**
-     * The trackInfo fields are filled by LookupResult or ShowTitleAndDescription and read only by
-     * composeTrackInfoText; a null or empty field is left out of the text.
+     * The trackInfo fields are filled only by openTrackInfoDialog, on behalf of LookupResult and
+     * ShowTitleAndDescription, and read only by composeTrackInfoText; a null or empty field is
+     * left out of the text.
      */
     String trackInfoTitle;
     String trackInfoArtist;
@@ -247,6 +248,34 @@
         activity.removeDialog(2);
     }
 
+    // Replaces dialog 3 with dialog 2 for the item. A null trackInfo gives the title and
+    // description alone, with artist, album and year blanked so no values remain from a
+    // previous track.
+    static void openTrackInfoDialog(Audio571695 activity, AudioItem item, TrackInfo trackInfo) {
+        // Dialog 3 is closed before dialog 2 opens, and the lookup ends so that no later answer
+        // for the same URL opens dialog 2 again.
+        activity.removeDialog(3);
+        endLookup(activity);
+        activity.trackInfoTitle = item.title;
+        if (trackInfo != null) {
+            activity.trackInfoArtist = trackInfo.artist;
+            activity.trackInfoAlbum = trackInfo.album;
+            activity.trackInfoYear = trackInfo.year;
+        } else {
+            activity.trackInfoArtist = "";
+            activity.trackInfoAlbum = "";
+            activity.trackInfoYear = "";
+        }
+        // The info dialog never shows a shoutcast line.
+        activity.trackInfoShoutcast = "";
+        activity.trackInfoDescription = item.description;
+        composeTrackInfoText(activity);
+        // Every trackInfo field is assigned before showDialog(2) is called.
+        activity.showingTrackInfo = true;
+        removeTrackInfoDialog(activity);
+        activity.showDialog(2);
+    }
+
     /**
      * Listener for one item's track lookup. On error codes -3 and -1 the message is kept in
      * lastBadHtml; other errors are dropped.
@@ -300,33 +329,8 @@
         @Override
         public final void onResult(TrackInfo trackInfo)
         {
-            // Dialog 3 is closed before dialog 2 opens, and the lookup ends so that no later
-            // answer for the same URL runs this again.
-            this.activity.removeDialog(3);
-            endLookup(this.activity);
-            this.activity.trackInfoTitle = this.item.title;
-            // A null result still opens the dialog, with artist, album and year blanked so no values
-            // remain from a previous track.
-            if (trackInfo != null)
-            {
-                this.activity.trackInfoArtist = trackInfo.artist;
-                this.activity.trackInfoAlbum = trackInfo.album;
-                this.activity.trackInfoYear = trackInfo.year;
-            }
-            else
-            {
-                this.activity.trackInfoArtist = "";
-                this.activity.trackInfoAlbum = "";
-                this.activity.trackInfoYear = "";
-            }
-            // A looked-up track never shows a shoutcast line.
-            this.activity.trackInfoShoutcast = "";
-            this.activity.trackInfoDescription = this.item.description;
-            composeTrackInfoText(this.activity);
-            // Every trackInfo field is assigned before showDialog(2) is called.
-            this.activity.showingTrackInfo = true;
-            removeTrackInfoDialog(this.activity);
-            this.activity.showDialog(2);
+            // A null result still opens the dialog, with the title and description alone.
+            openTrackInfoDialog(this.activity, this.item, trackInfo);
         }
     }
 
@@ -349,20 +353,9 @@
         @Override
         public final void run()
         {
-            // The receiver registered in showTrackInfo is still live when queueing failed, so it
-            // is ended here too.
-            this.activity.removeDialog(3);
-            endLookup(this.activity);
-            removeTrackInfoDialog(this.activity);
-            this.activity.trackInfoTitle = this.item.title;
-            this.activity.trackInfoArtist = "";
-            this.activity.trackInfoAlbum = "";
-            this.activity.trackInfoYear = "";
-            this.activity.trackInfoShoutcast = "";
-            this.activity.trackInfoDescription = this.item.description;
-            composeTrackInfoText(this.activity);
-            this.activity.showingTrackInfo = true;
-            this.activity.showDialog(2);
+            // The receiver registered in showTrackInfo is still live when queueing failed;
+            // openTrackInfoDialog ends it too.
+            openTrackInfoDialog(this.activity, this.item, null);
         }
     }
 
